Plain text output from HTML pages can contain long runs of empty lines, because the text of the page is written exactly as it comes. That makes the result tedious to read and wastes space for anything that indexes it. Callers should be able to ask for tidier output by setting an option named COLLAPSE_BLANK_LINES to true, so that each run of blank lines comes out as a single one. Lines holding only spaces, tabs or no-break spaces count as blank. Without the option, or with it set to false, the output must stay exactly as it is today.

The plain text step ends in a single call: it takes the file content, appends a line feed, turns the result into a string and hands that to writeText. Nothing between the content and the writer looks at the lines, so every empty line in the page text reaches the output. The method's own comment says as much, describing the text of the page as one block.

For HTML this matters more than for most sources. Once the tags are gone, nested containers, table rows and spacer cells probably leave behind lines with nothing on them, or with only indentation or a no-break space. How many there are depends on the page and on how the content is gathered, which I still have to check in the parent class, but this method plainly does nothing to reduce them.

I want this to be something a caller asks for, not a new default. The extractor is also constructed by the factories for DOC and XLS files, probably for documents that carry HTML under an office extension, and their callers may compare or store the text. So the output has to stay identical unless the option is set. The extractor already works from an options map, so a new key there is the natural way in and needs no new method signature or constructor argument.

Existing callers cannot know the new key, so it will be missing from their maps. Unboxing a missing value directly would throw a NullPointerException for every one of them. I compare with Boolean.TRUE.equals instead, which treats an absent key, a null value and false alike: the string goes to writeText as it does now. The key gets a public constant, so callers can refer to it without retyping the literal, and the class comment mentions it, since that is where someone choosing an extractor would look.

A regular expression replacing repeated line feeds would be shorter, but it handles the awkward cases badly. A plain pattern on consecutive line feeds misses lines that contain spaces and misses carriage return plus line feed pairs, and a broader whitespace pattern can easily swallow the indentation of the next real line. Walking the string line by line is longer but makes the rule obvious: keep a line unless it is blank and the line before it was blank too. It is also one pass over the text, with each character tested at most once for blankness.

Deciding what counts as blank needs some care. Character.isWhitespace covers tabs, spaces and carriage returns but deliberately excludes the no-break space, which is exactly the character HTML authors use to prop up empty cells and paragraphs. Character.isSpaceChar does include it. A line is therefore blank when every character satisfies at least one of the two tests. Zero-width characters satisfy neither, so a line holding one is treated as content, which is the cautious outcome.

Take page text of "Title", four line feeds and "Body". Today the writer receives "Title\n\n\n\nBody\n", which shows three empty lines between the two words. With the option on it receives "Title\n\nBody\n", one empty line. With the option off or missing, the first string is written unchanged.

A second input exercises the mixed case: "A\r\n", then a line holding a no-break space, then a line holding two spaces, both ending in "\r\n", then "B". At present all four lines are written, followed by the appended line feed. With the option on, the line with the no-break space stays as the first of its run, the line with two spaces goes, and "B\n" follows. I keep the first blank line verbatim instead of replacing it with a bare line feed, so the line ends of the document are not mixed by this step.

The edges follow from the same rule. A run at the very start is reduced to one line, not removed, because the text begins with no previous blank line. At the end, the appended line feed may close a last, empty line, and that line joins any run before it: "End\n\n" becomes "End\n\n\n" today and "End\n\n" with the option. Lines are split on the line feed only, so text separated by lone carriage returns counts as one line and passes through whole if it has any content. Metadata is dealt with before the text and never goes through the collapsing, so its layout is unaffected.

Tests should pin the unchanged output first, with the key absent and with it false. Then, with the key true, they should cover the two inputs above, a leading run, a trailing run, a single blank line that must survive, and an indented line after a run whose leading spaces must remain. A page with no blank lines at all should give the same text either way.

@@ -15,13 +15,18 @@
  * <b>HtmlToTxtExtractor </b> is responsible for extracting content from HTML documents getting a <b>Plain Text</b>
  * output.<br>
  * <br>
- * The text of the page is written to the output.
+ * The text of the page is written to the output. If the option {@link #COLLAPSE_BLANK_LINES} is set to true, each run
+ * of blank lines in that text is reduced to a single blank line. The option may be left out, which leaves the text as
+ * it is.
  * 
  * @see AbstractHTMLExtractor
  */
 public class HtmlToTxtExtractor extends AbstractHTMLExtractor {
 	/** Logger object */
 	private static final Logger logger = Logger.getLogger(HtmlToTxtExtractor.class);
+
+	/** Name of the optional option that reduces each run of blank lines in the page text to a single one */
+	public static final String COLLAPSE_BLANK_LINES = "COLLAPSE_BLANK_LINES";
 
 	/**
 	 * Instantiates a new HtmlToTxtExtractor Object
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Writes the metadata, if requested, then the text of the page as one block.
+	 * Writes the metadata, if requested, then the text of the page as one block. Runs of blank lines in the text are
+	 * reduced to a single one if {@link #COLLAPSE_BLANK_LINES} is set; the metadata is not affected by that option.
 	 */
 	@Override
 	protected void parseDocument() throws ExtractionException {
@@ -81,7 +87,12 @@
 			getMetadata(FileFormat.HTML.getMimeName());
 		}
 
-		writeText(getFileContent().append("\n").toString());
+		String text = getFileContent().append("\n").toString();
+		// callers may not know this option, so a missing value means false
+		if (Boolean.TRUE.equals(options.get(COLLAPSE_BLANK_LINES))) {
+			text = collapseBlankLines(text);
+		}
+		writeText(text);
 
 		addExtractorResult();
 		closeTextWriter();
@@ -90,4 +101,48 @@
 		logger.info("Finished extracting contents to text/plain of file " + getFile().getName());
 	}
 
+	/**
+	 * Reduces each run of blank lines to the first line of that run. All other lines are kept as they are, together
+	 * with their line ends.
+	 * 
+	 * @param text the text of the page
+	 * @return the text without repeated blank lines
+	 */
+	private static String collapseBlankLines(final String text) {
+		final StringBuilder collapsed = new StringBuilder(text.length());
+		boolean previousBlank = false;
+		int start = 0;
+
+		while (start < text.length()) {
+			final int newLine = text.indexOf('\n', start);
+			final int end = newLine < 0 ? text.length() : newLine + 1;
+			final boolean blank = isBlankLine(text, start, end);
+
+			if (!blank || !previousBlank) {
+				collapsed.append(text, start, end);
+			}
+			previousBlank = blank;
+			start = end;
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Checks if a line holds nothing but white space. No-break spaces, which are common in HTML, count as white space.
+	 * 
+	 * @param text the text that contains the line
+	 * @param start the index of the first character of the line
+	 * @param end the index after the last character of the line
+	 * @return true, if the line is blank
+	 */
+	private static boolean isBlankLine(final String text, final int start, final int end) {
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
